Parameters packed shortly before midnight cannot be unpacked shortly after it. The two inserted characters depend on the day of the month, and getMap always assumes the current day. Once the date changes it removes the wrong characters, and the result is either rejected or comes back with altered content, although the timestamp allows two hours. A string encoded yesterday should decode to the same entries it was made from, as long as it is still within those two hours, including across a month end. The encoded format and the results for strings made today must stay the same.

The packed string carries two characters whose values and places both come from the day of the month plus two. encode takes that number from the calendar when it inserts them, and getMap takes it from the calendar again when it removes them. Nothing ties the two readings together, so as soon as the date turns between them within a month, getMap looks one place too far from each end. The header comment even states that both must run on the same day of the month, which sits badly with a timestamp that is meant to stay good for two hours.

An empty map encoded in UTF-8 on the 15th shows it. The number is 17 and the finished string is 70 characters long, so a 7 stands at index 17 and a 1 at index 52. Decoded on the 16th, the present lines use 18 and delete index 51, then index 18. Both inserted digits stay in and two real hex digits are lost. Near the end, the 1 takes the place of the 3 that opens the hex code of one timestamp digit, so the timestamp is no longer a number, yet getMap does not reject it, because the 7 left near the front has changed a letter of the timestamp's key and the check is skipped.

On other days the damage is quieter. When the number is even and below 28, in UTF-8, the digit near the end replaces the second half of a timestamp digit, so the timestamp still parses but may say another time. If it happens to replace an equal digit, the timestamp survives intact, while the other leftover digit has still changed a character near the front. The caller then gets a name or a value that nobody sent, without any exception. ControllerServlet merges the decoded entries into the conversation's parameter map, so such a value would travel on as if it were genuine.

The format itself does not need to change. Another application may be running the same encoding already, and every string already says which day it was made: the two digits name the day and the timestamp does too. So I leave the layout alone and let getMap work out whether the string belongs to today or to yesterday. Two days are enough, because a string that is at most two hours old cannot have been made earlier than yesterday. Adding the full date to the string would be more explicit, but it would break any peer that still expects the present layout.

The tempting short version is to compare only the two digits with what each day would have inserted. That is not reliable, because the surrounding text is hex and full of digits. Take a string made on the 14th, number 16, and read on the 15th, number 17. If the character at index 17 happens to be a 7 and the relevant timestamp digit is a 1, today's digits appear to fit. Removing them leaves the timestamp unchanged, though, and it still says the 14th. Requiring the timestamp to lie on the same day as the digits therefore rules today out, and yesterday is chosen correctly.

So a day fits only when both its digits and the timestamp agree. The check strips the candidate's characters, decodes the hex between the markers and reads the number after the last equals sign, since encode always writes the timestamp last. Text that is not hex, or a last value that is not a number, simply means that the day does not fit. The length test at the top of getMap guarantees at least 35 characters and the number is at most 33, so looking at both positions stays in range for either day.

Today is tried first, then yesterday, and if neither fits, today's number is used exactly as now. A string made and read on the same day therefore loses the same two characters as before, and odd input that fits neither day still takes the old route. The marker handling that follows in getMap can stay as it is, because it receives the stripped string as it always has. The removal itself is now needed in two places, so it moves into one helper together with the comment about its order.

Going back a day has to be done by the calendar and not by subtracting one from the number. On the first of a month the number is 3, while the day before gives 30, 31, 32 or 33. Calendar.add takes care of month lengths and of the turn of the year.

encode needs a small correction for the same reason. It reads the clock once for the timestamp and again for the digits, so midnight can fall between the two and leave them naming different days. Since the decoder now relies on their agreement, both should come from one calendar instance. The text it writes keeps its form.

A test should encode at a fixed moment before midnight and decode after it, in UTF-8 and UTF-16, on an ordinary date and at a month end, and compare every entry. It should also cover a same-day round trip, the chance match from the 14th to the 15th, and a string from yesterday that is older than two hours, which must still be refused. The class takes its time from the system clock, so such a test probably has to build its strings by hand or control the clock from outside.

@@ -4,8 +4,8 @@
  * hex-encodes the bytes in UTF-8 or UTF-16, wraps them in a charset marker and inserts two
  * characters whose digits and positions come from the day of the month. getMap reverses these
  * steps in the opposite order and rejects the result when the timestamp entry is not a number or
- * is more than two hours old. Encoding and decoding each read the day separately, so both must run
- * on the same day of the month.
+ * is more than two hours old. A string may be decoded on the day it was encoded or on the day after;
+ * getMap tells the two apart by the inserted digits together with the timestamp.
  */
 package nl.quarara.esp.util;
 
@@ -56,15 +56,15 @@
         Map callbackmap = new HashMap(8);
 
         // remove the two characters that were inserted at a position depending on the day of the month.
-        int date_length = new GregorianCalendar().get(Calendar.DATE)+2;
-        StringBuffer string = new StringBuffer(string_period.length());
-        string.append(string_period);
-        // The character near the end is deleted first, so the earlier insertion stays at index
-        // date_length. For example, with date_length 17 and a length of 70, index 52 goes first,
-        // then index 17.
-        string.deleteCharAt(string.length()-date_length-1);
-        string.deleteCharAt(date_length);
-        string_period = string.toString();
+        // A string made shortly before midnight still carries the digits of the previous day. When
+        // neither day fits, the current day is used.
+        Calendar day = new GregorianCalendar();
+        if (!isEncodedOn(string_period, day)) {
+            day.add(Calendar.DATE, -1);
+            if (!isEncodedOn(string_period, day))
+                day.add(Calendar.DATE, 1);
+        }
+        string_period = removeDateDigits(string_period, day.get(Calendar.DATE)+2);
 
         // decode the hex string as UTF-8 or UTF-16
         boolean encodeUTF16 = false;
@@ -148,7 +148,9 @@
         buffer.append("&");
         buffer.append(java.net.URLEncoder.encode(String.valueOf(TIMESTAMP), encodeUTF16 ? "UTF-16" : "UTF-8"));
         buffer.append("=");
-        buffer.append(java.net.URLEncoder.encode(String.valueOf(System.currentTimeMillis()), encodeUTF16 ? "UTF-16" : "UTF-8"));
+        // The digits inserted below come from this same moment, so they always match the timestamp.
+        Calendar day = new GregorianCalendar();
+        buffer.append(java.net.URLEncoder.encode(String.valueOf(day.getTimeInMillis()), encodeUTF16 ? "UTF-16" : "UTF-8"));
 
         // now convert the string to hex.
         String hex = getHexString(buffer.toString().getBytes(encodeUTF16 ? "UTF-16" : "UTF-8"));
@@ -160,7 +162,7 @@
         buffer.insert(0, encodeUTF16 ? "f16" : "f8");
 
         // insert the digits of the day of the month (+2) at positions depending on that same number.
-        int date_length = new GregorianCalendar().get(Calendar.DATE)+2;
+        int date_length = day.get(Calendar.DATE)+2;
         String datestring = String.valueOf(date_length);
 
         // For a two-digit number, the second digit goes in first at index date_length and the
@@ -169,6 +171,42 @@
         // This index is taken on the already-grown buffer, so the character lands at length -
         // date_length - 1 of the final string, the index getMap deletes first.
         buffer.insert(buffer.length()-date_length, datestring.charAt(0));
+    }
+
+    private static String removeDateDigits(String code, int date_length) {
+        StringBuffer string = new StringBuffer(code);
+        // The character near the end is deleted first, so the earlier insertion stays at index
+        // date_length. For example, with date_length 17 and a length of 70, index 52 goes first,
+        // then index 17.
+        string.deleteCharAt(string.length()-date_length-1);
+        string.deleteCharAt(date_length);
+        return string.toString();
+    }
+
+    /**
+     * Tells whether the string was encoded on the given day. The inserted digits alone can match
+     * by chance, as the hex text around them is full of digits, so the timestamp must lie on that
+     * day as well.
+     */
+    private static boolean isEncodedOn(String code, Calendar day) throws Exception {
+        int date_length = day.get(Calendar.DATE)+2;
+        String datestring = String.valueOf(date_length);
+        if (code.charAt(date_length) != datestring.charAt(datestring.length()-1)
+                || code.charAt(code.length()-date_length-1) != datestring.charAt(0))
+            return false;
+
+        String hex = removeDateDigits(code, date_length);
+        boolean encodeUTF16 = hex.startsWith("f16");
+        int marker = encodeUTF16 ? 3 : 2;
+        Calendar timestamp = new GregorianCalendar();
+        try {
+            String text = new String(getBytesFromHexString(hex.substring(marker, hex.length()-marker)), encodeUTF16 ? "UTF-16" : "UTF-8");
+            // encode always writes the timestamp as the last entry.
+            timestamp.setTimeInMillis(Long.parseLong(text.substring(text.lastIndexOf('=')+1)));
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return timestamp.get(Calendar.DATE) == day.get(Calendar.DATE);
     }
 
     private static String getHexString(byte[] bytes) {
